The match-rate column in the college matching list has no sensible way to show "no rate". When an entry has no field for the chosen subject combination, the rate view is simply left with whatever text it already held. When the field exists but holds null, the row reads "null%". An empty value reads "%".

The screen using this adapter should be able to supply its own placeholder text, such as "--", for entries without a usable rate. The placeholder should be optional, and screens that do not set one should behave exactly as they do now.

Today onBindViewHolder builds the field name str as selected plus "_rate". In each of the two leixing branches, it lists the entry's declared fields, marks them all accessible and casts every field value to String. When a field name equals str, it calls viewHolder.pipeidu.setText(value[i]+"%"). That call is the only place pipeidu is ever written. The branches differ only in the bean type, so the reflection block appears twice, almost word for word.

Three outcomes leave the rate column looking wrong. First, if no field matches str, nothing touches pipeidu. The view keeps the text it already has, which for a fresh holder is probably the placeholder the row layout declares. A null selected falls into this case, because str then becomes "null_rate". Second, if a field matches but its value is null, the string concatenation yields "null%". Third, an empty value yields just "%". The existing comment already admits the first case: "If no field name matches, pipeidu keeps its previous text."

A fourth route ends in the same place as the first. The cast to String throws on any non-String declared field, and the catch sits outside the loop, so the search stops. If the rate field comes after such a field, it is never reached, and pipeidu stays untouched. I do not want to change that search behaviour here. Letting non-String fields be skipped would change what existing screens display, and the task does not ask for it. It only asks what to show when the search comes up empty.

The wanted feature is an optional placeholder chosen by the screen. It needs one new piece of adapter state, rateFallback, and a public setter for it, setRateFallback. The default is null, and null means "behave as today". The current caller builds the adapter, calls setList and setList2 with the same leixing and pinzifu, and sets its listeners. It never calls the new setter, so its rows render exactly as before.

The cleanest way to apply the placeholder consistently is to stop duplicating the reflection block. I will move it into one private method, bindRate, which takes the holder, the entry and str. Each branch then calls it with its own bean. The code already hints at this, since the else branch's comment says it "applies the same display and reflection steps as the branch above". The loop only needs getClass() and Field.get, so an Object parameter covers both bean types without touching either model class.

Inside bindRate, the loop stays the same: same arrays, same cast, same Log.i lines, same catch that prints the stack trace. The one difference is what happens on a match. Instead of writing the text straight away, the loop records found=true and keeps the value in rate. The write happens once, after the try/catch. This is what lets the method tell "no field reached" apart from "field reached with a null or empty value". A decision made inside the loop could not cover the not-found case at all.

Moving the write after the catch does not change which value gets shown. Today, if the match happens and a later field throws, the text has already been set. In the new code, found and rate are already recorded before the throw, and the write after the catch uses them. Declared field names are unique within a class, so at most one match can occur, and the "last match wins" question does not arise.

The final decision works like this. If found is true, and either no fallback is set or the rate is neither null nor empty, pipeidu gets rate+"%". Otherwise, if a fallback is set, pipeidu gets the fallback text unchanged, with no "%" appended. Otherwise nothing is written. With rateFallback null, this reduces exactly to today's behaviour. A match writes rate+"%" even when rate is null ("null%") or empty ("%"), and a miss leaves the view alone.

Here is a concrete example. Take a selected value of "abc", so str is "abc_rate". An entry whose abc_rate field holds "85" shows "85%" both today and afterwards, with or without a fallback. An entry whose abc_rate holds null shows "null%" today. It still shows "null%" when no fallback is set, and shows "--" once the screen calls setRateFallback("--"). An entry with no abc_rate field at all keeps the view's existing text today, and shows "--" with the fallback set.

The adapter gives each position its own view type through getItemViewType. A holder is therefore only ever rebound to the same position, and the "previous text" is never another row's rate. The fallback still matters on a rebind, though. If the screen changes selected, calls setList again and notifies the adapter, an entry that had a rate under the old combination but none under the new one would keep the stale percentage. With a fallback set, it now shows the placeholder instead.

I also need to update the comments that would otherwise go stale. The file header gains a sentence on the optional placeholder. The field gets a note that null keeps the old behaviour. The comment about pipeidu keeping its previous text becomes part of bindRate's description, with its fallback condition spelled out. The cast comment moves into the helper and now says that an early exception counts as not found. The ViewHolder comment says pipeidu shows the rate or the placeholder.

The setter should say it takes effect on the next bind. Calling it before the list is shown, or following it with notifyDataSetChanged, covers that. I am not adding a notify call inside the setter. The setList methods do not notify either, and the caller creates a fresh adapter and sets its lists before attaching it, so following the same pattern keeps the adapter consistent.

Tests should pin down each case. With no fallback: a matching "85" gives "85%", a matching null gives "null%", a matching empty value gives "%", and no match leaves the text unchanged. With a "--" fallback: a matching "85" still gives "85%", while null, empty and no match all give "--". A bean with a non-String field before the rate field should give the fallback when one is set, and leave the text unchanged when none is set. Both leixing branches should be exercised, to confirm they share the same rate handling.

Nothing outside the rate column changes. The tag visibility logic, the button and item click listeners, getItemCount and the list selection by leixing keep their current behaviour. The setList and setList2 signatures also stay the same, so every existing call keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * XuanKeFangAnModel entries, and any other value reads XuanKeFangAnModel2 entries. Each row shows
  * a name, a slash-joined attribute line and three tag views that are hidden when empty. It also
  * shows a match rate found by reflection: the entry's field named selected + "_rate" is read and
- * shown with a "%" suffix. The caller must use whichever of setList or setList2 matches the
+ * shown with a "%" suffix. An optional fallback text set through setRateFallback is shown instead
+ * when no such field is reached or its value is null or empty; without one, the rate view behaves
+ * as before. The caller must use whichever of setList or setList2 matches the
  * leixing it passes, because getItemCount and onBindViewHolder pick the list by leixing alone.
  */
 package com.example.mykbd.Fill.Adapter;
@@ -42,6 +44,12 @@
      * named "abc_rate".
      */
     private String leixing,selected;
+    /**
+     * Text shown in pipeidu instead of the rate when an entry has no readable rate field or the
+     * rate is null or empty. Null, the default, keeps the old behaviour: pipeidu is left untouched
+     * when no field matches, and a matching value is always shown with "%".
+     */
+    private String rateFallback;
 
     public YuanXiaoPiPeiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +77,15 @@
         this.mFruitList2 = mFruitList;
         this.leixing=leixing;
         this.selected=selected;
+    }
+
+    /**
+     * Sets the text shown in pipeidu for entries that have no rate for the current selected value,
+     * for example "--". Pass null to restore the default behaviour. Takes effect on the next bind,
+     * so call it before the list is shown or call notifyDataSetChanged afterwards.
+     */
+    public void setRateFallback(String rateFallback) {
+        this.rateFallback = rateFallback;
     }
 
     /**
@@ -110,33 +127,7 @@
             if(viewHolder.shuangyiliu.getText().toString().equals("")){
                 viewHolder.shuangyiliu.setVisibility(View.GONE);
             }
-            // 通过反射找到名为 selected_rate 的字段，其值即匹配度
-            Field[] fields = model.getClass().getDeclaredFields();
-            String[] name=new String[fields.length];
-            String[] value=new String[fields.length];
-
-            try {
-                // Setting the whole array accessible lets the bean's private fields be read.
-                Field.setAccessible(fields, true);
-                for (int i = 0; i < name.length; i++) {
-                    name[i]=fields[i].getName();
-                    // The cast needs every declared field to be a String. A field of another type
-                    // throws, and the catch below ends the loop, so later fields, possibly
-                    // including the rate field, are never checked.
-                    value[i]=(String)fields[i].get(model);
-                    Log.i("msg","name[i]aa=="+name[i]);
-                    Log.i("msg","value[i]aa=="+value[i]);
-                    // If no field name matches, pipeidu keeps its previous text.
-                    if(str.equals(name[i])){
-                        Log.i("msg","name[i]"+name[i]);
-                        Log.i("msg","value[i]"+value[i]);
-                        viewHolder.pipeidu.setText(value[i]+"%");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRate(viewHolder, model, str);
 
         } else {
             // Applies the same display and reflection steps as the branch above to the
@@ -158,28 +149,7 @@
                 viewHolder.shuangyiliu.setVisibility(View.GONE);
             }
 
-            // 通过反射找到名为 selected_rate 的字段，其值即匹配度
-            Field[] fields = model.getClass().getDeclaredFields();
-            String[] name=new String[fields.length];
-            String[] value=new String[fields.length];
-
-            try {
-                Field.setAccessible(fields, true);
-                for (int i = 0; i < name.length; i++) {
-                    name[i]=fields[i].getName();
-                    value[i]=(String)fields[i].get(model);
-                    Log.i("msg","name[i]aa=="+name[i]);
-                    Log.i("msg","value[i]aa=="+value[i]);
-                    if(str.equals(name[i])){
-                        Log.i("msg","name[i]"+name[i]);
-                        Log.i("msg","value[i]"+value[i]);
-                        viewHolder.pipeidu.setText(value[i]+"%");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRate(viewHolder, model, str);
         }
 
 
@@ -216,6 +186,50 @@
     }
 
 
+    /**
+     * Finds the entry's declared field named str by reflection and shows its value with a "%"
+     * suffix in pipeidu. Without a rateFallback, pipeidu keeps its previous text when no field
+     * matches, and a null value shows as "null%". With a rateFallback, that text is shown instead
+     * whenever no field matches or the matching value is null or empty.
+     */
+    private void bindRate(ViewHolder viewHolder, Object model, String str) {
+        // 通过反射找到名为 selected_rate 的字段，其值即匹配度
+        Field[] fields = model.getClass().getDeclaredFields();
+        String[] name=new String[fields.length];
+        String[] value=new String[fields.length];
+        boolean found=false;
+        String rate=null;
+
+        try {
+            // Setting the whole array accessible lets the bean's private fields be read.
+            Field.setAccessible(fields, true);
+            for (int i = 0; i < name.length; i++) {
+                name[i]=fields[i].getName();
+                // The cast needs every declared field to be a String. A field of another type
+                // throws, and the catch below ends the loop, so later fields, possibly
+                // including the rate field, are never checked and count as not found.
+                value[i]=(String)fields[i].get(model);
+                Log.i("msg","name[i]aa=="+name[i]);
+                Log.i("msg","value[i]aa=="+value[i]);
+                if(str.equals(name[i])){
+                    Log.i("msg","name[i]"+name[i]);
+                    Log.i("msg","value[i]"+value[i]);
+                    found=true;
+                    rate=value[i];
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (found && (rateFallback == null || (rate != null && !rate.equals("")))) {
+            viewHolder.pipeidu.setText(rate+"%");
+        } else if (rateFallback != null) {
+            viewHolder.pipeidu.setText(rateFallback);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder created for one position is only ever
@@ -247,7 +261,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * name and shuxing take the title and the attribute line. jiubawu, eryaoyao and
-         * shuangyiliu are the tag views, pipeidu shows the rate, and but is the row button.
+         * shuangyiliu are the tag views, pipeidu shows the rate or the fallback text, and but is
+         * the row button.
          */
         private TextView name, shuxing;
         Button but;
